The remote context conversion takes a supplier of global variables, but its test only passes an empty one and never reads a global. A supplier that got dropped or called too early would go unnoticed. Cover global lookup through a remote context, including when the supplier runs.

The remote test ends by calling toRuleContextAndVars with a lambda that returns emptyList(), then compiles a string holding a context token, a parameter token and a local var token. It expects "new x 1". Nothing in that string asks for a global, so the lambda is dead weight: the assertion would hold just as well if the conversion ignored it, replaced it with an empty list of its own, or ran it immediately.

I want a separate test for this instead of stretching the existing one, whose name and data are about a duplicated context key. The remote message only needs one local var, v with the value "local". The supplier sets a flag and returns two globals, g with "global" and v with "other". The local var and pair helpers already hide the builder noise, so a matching helper for GlobalVar keeps the two globals readable.

Sharing the name v between a local and a global is deliberate. Compiling "\${v}" should give "local" and leave the flag false, which pins that the conversion keeps the supplier deferred. Compiling "&{g} &{v} \${v}" should then give "global other local" and leave the flag true. With the empty supplier used today, the two global tokens would probably stay as literal text, so that string tells a working supplier from a lost one. It also catches globals being merged into the local vars, or the reverse, because each v must come from its own source.

The values are plain words, so the arithmetic step should have nothing to compute and the expected text reflects substitution only. I do not pin how many times the supplier runs, since a count would assert more than the deferral I care about. The supplier's element type is probably GlobalVar, as the token's purpose suggests; that has to be checked by compiling. Production code needs no change, and the present "new x 1" check stays as it is.

@@ -22,6 +22,8 @@
 class StringsTest {
 
     private fun localVar(name: String, value: String) = LocalVar.newBuilder().setName(name).setValue(value).build()
+
+    private fun globalVar(name: String, value: String) = GlobalVar.newBuilder().setName(name).setValue(value).build()
 
     private fun pair(first: String, second: String) = StringPair.newBuilder().setFirst(first).setSecond(second).build()
 
@@ -72,4 +74,21 @@
         val cv = remote.toRuleContextAndVars { emptyList() }
         assertEquals("new x 1", "@{level} #{p} \${v}".compileContextAndVars(cv))
     }
+
+    @Test
+    fun remoteContextReadsSuppliedGlobalVarsOnlyWhenNeeded() {
+        var globalsFetched = false
+        val remote = RemoteRuleContextAndVars.newBuilder()
+            .addLocalVar(localVar("v", "local"))
+            .build()
+        val cv = remote.toRuleContextAndVars {
+            globalsFetched = true
+            listOf(globalVar("g", "global"), globalVar("v", "other"))
+        }
+        assertEquals("local", "\${v}".compileContextAndVars(cv))
+        assertEquals(false, globalsFetched)
+        // "v" exists as both a local and a global var, and each token kind reads its own source.
+        assertEquals("global other local", "&{g} &{v} \${v}".compileContextAndVars(cv))
+        assertEquals(true, globalsFetched)
+    }
 }
